Deleting a cart line takes an end-to-start swipe across 90% of the screen width, and nothing tells the user during the drag whether letting go now deletes the line or returns it. The user finds out only after lifting the finger.

The row should give a distinct haptic pulse when the drag reaches the point where a release deletes it, and a lighter one when the drag goes back below that point. Deleting a line, or having a reset bring a hidden line back, must not trigger the lighter pulse. When and how lines are deleted stays unchanged.

The delete threshold is `totalDistance`, which is the screen width in dp times the density times 0.9. It reaches the swipe state through `positionalThreshold`. That is a deliberately long swipe, so a user who stops short sees the row go back, and a user who is only exploring the gesture can pass the threshold without noticing. The state knows which side of the threshold the drag is on, but the row never passes that on.

`SwipeToDismissBoxState` already exposes what I need. Its `targetValue` is the value the state would settle to if the swipe ended now, and it takes the positional threshold into account. A change of `targetValue` to `EndToStart` is therefore the moment to signal, and a change back is the moment the deletion is called off. I could compare the raw offset with `totalDistance` instead, but that would repeat the library's decision in a second place, and the offset is not readable until the box has been laid out.

The obvious hook is `confirmValueChangeFunc`, because it already handles `EndToStart`. It is the wrong place: it sets `isVisible` to false, so by the time it runs the row is being hidden and a warning is useless. It also has no way to report that a drag went back below the threshold, since such a drag ends without a deletion.

I put the observation in a small private composable next to `CartItem`. It collects a `snapshotFlow` inside a `LaunchedEffect`, so reading `targetValue` does not recompose the row during a drag, and the flow emits only when the observed Boolean changes. For the pulses I use `LongPress` as the strong one and `TextHandleMove` as the light one. Newer Compose versions probably have constants meant for gesture thresholds, but these two are long established and do not force a library upgrade.

Take a screen 400dp wide at density 2.5. It is 1000px wide and the threshold is 900px. Today a drag to 600px, on to 920px and back to 880px is silent throughout, and a release at 880px simply returns the row. With the feedback in place, 600px is still silent, passing 900px on the way to 920px gives one `LongPress`, and coming back to 880px gives one `TextHandleMove`. A finger resting at 920px does not repeat the pulse, because the Boolean stays true.

The second case is a release at 920px. `isVisible` becomes false, so the observed condition, which requires a visible row as well as an `EndToStart` target, also turns false. Taken alone, that looks the same as a drag going back. The light pulse is therefore played only if the row is still visible when the change arrives. The user feels the strong pulse at 900px and nothing more when the row fades.

The same visibility check covers a reset. The reset flag snaps the swipe back while the row is hidden and then shows it again, so the target returns to its resting value without any finger on the screen. The condition is already false once the row is hidden, and it stays false after the reset, so the flow has nothing new to emit.

Starting up needs care too. The swipe state is probably saved across activity recreation, while visibility starts as true, so an effect could begin with `EndToStart` already in place. Treating the first value as a change would make the phone vibrate with nobody touching it. I seed the previous value from the condition itself, so only later changes count. The visibility lambda goes through `rememberUpdatedState`, because the effect outlives recompositions and must not keep an old lambda.

A quick flick that the library accepts below the positional threshold is a grey area. Depending on when the library asks for confirmation, it probably gives either no pulse or a single strong one. Both are acceptable to me, because the row is being deleted and the light pulse stays suppressed. Lines that cannot be swiped should need no special handling, since their target never reaches `EndToStart`. The signature of `CartItem` stays as it is, so callers have nothing to adapt.

A Compose UI test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and drag the row in steps. It should expect an empty record below the threshold, one `LongPress` after crossing it, and a following `TextHandleMove` after going back. A second test should release past the threshold and check that `LongPress` is the only entry and that `swipeToDismissCallBack` still fires. A third should do the same with the reset flag set and check that the returning row adds nothing. How strong the two pulses feel still has to be judged on a real device.

@@ -2,6 +2,7 @@
  * Renders one cart line as a swipe-to-delete row that fades out after a full end-to-start swipe
  * and then passes its dismiss state to the caller's callback. A reset flag puts the local quantity
  * back to the model value and, if the row is hidden, snaps the swipe back and shows it again.
+ * During a drag, haptic feedback marks the point from which a release deletes the row.
  */
 package ui.checkout
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.store3.CartUiModel
 
 @Composable
@@ -46,7 +51,8 @@
 	val isAnyDisabledModifiers = cartLineItem.modifierGroupList.flatMap { groupList ->
 		groupList.modifierItemList
 	}.any { disabledModifierIds.contains(it.id) }
-	// Swipe threshold is 90% of the screen width
+	// Swipe threshold is 90% of the screen width. SwipeThresholdFeedback signals when a drag
+	// crosses it.
 	val totalDistance = LocalConfiguration.current.screenWidthDp * LocalDensity.current.density * 0.9f
 	// Accepts every change, and only an end-to-start swipe hides the row.
 	val confirmValueChangeFunc: (SwipeToDismissBoxValue) -> Boolean = {
@@ -62,6 +68,12 @@
 	val dismissState = rememberSwipeToDismissBoxState(
 		confirmValueChange = confirmValueChangeFunc,
 		positionalThreshold = positionalThresholdLambda
+	)
+	// A hidden row gives no feedback, so neither the deletion nor a later reset is taken for a
+	// drag back below the threshold.
+	SwipeThresholdFeedback(
+		dismissState = dismissState,
+		isRowVisible = { isVisible }
 	)
 	// Runs each time isVisible becomes false.
 	LaunchedEffect(isVisible) {
@@ -106,3 +118,36 @@
 		}
 	}
 }
+
+// Plays a strong pulse when a drag reaches the point where a release deletes the row, and a light
+// one when the drag goes back below it. Emits no UI.
+@Composable
+private fun SwipeThresholdFeedback(
+	dismissState: SwipeToDismissBoxState,
+	isRowVisible: () -> Boolean
+) {
+	val hapticFeedback = LocalHapticFeedback.current
+	// The effect outlives recompositions, so it reads the latest lambda through this state.
+	val currentIsRowVisible by rememberUpdatedState(isRowVisible)
+	LaunchedEffect(
+		dismissState,
+		hapticFeedback
+	) {
+		val isPastThreshold = {
+			currentIsRowVisible() && dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+		}
+		// Seeded with the present value, so a restored swipe state gives no pulse by itself.
+		var wasPastThreshold = isPastThreshold()
+		snapshotFlow(isPastThreshold).collect { isPast ->
+			if (isPast != wasPastThreshold) {
+				wasPastThreshold = isPast
+				if (isPast) {
+					hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+				} else if (currentIsRowVisible()) {
+					// Still visible, so the drag went back and the row was not deleted.
+					hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+				}
+			}
+		}
+	}
+}
